`ApkProfile` records a CRC32 checksum for every dex file in an APK, but it gives no help in relating two APKs to each other. Anyone holding the profile of an APK before and after patching has to match the two checksum maps by hand. Matching by name alone misreads a dex file that only moved to another name. Make it possible to ask an `ApkProfile` how its dex files relate to those of a patched APK: which are untouched, which kept their code under a new name, which are gone and which are new. Existing behaviour must stay the same.

`ApkProfile` exposes `dexChecksums` as a plain `Map<String, Int>` from dex entry name to CRC32, and nothing in the class interprets it. That is enough to describe one APK. The program works with two, however: the patching session reads the input with `ApkProfile.read` and passes the result on as `original`, and a pipeline test reads the output in the same way. The question that matters for a baseline profile is which original dex files survive patching and under which name, and today each caller has to answer it from the raw maps.

The obvious manual comparison looks up each name in both maps and compares the values. It goes wrong when dex files are renumbered. Suppose the original has `classes.dex` with checksum 10 and `classes2.dex` with checksum 20. The patched APK puts new code in `classes.dex` with checksum 99 and holds the old files as `classes2.dex` with 10 and `classes3.dex` with 20. By name, both original files look modified and `classes3.dex` looks new, although no original code has changed at all.

I therefore want the comparison to follow content first and names second. A new `compareDexFiles` member takes the patched `ApkProfile` and returns a small `DexChanges` value. For the example above, `unchanged` and `dropped` are empty, `renamed` maps `classes.dex` to `classes2.dex` and `classes2.dex` to `classes3.dex`, and `introduced` contains only `classes.dex`. That is an accurate description of what happened to the code.

The matching needs two passes because checksums do not have to be unique. Files with the same name and the same checksum are settled first, so an untouched file can never be reported as renamed merely because another file has identical content. The remaining original files then each take the first unclaimed patched file with an equal checksum, and that file is removed from the candidates. If the original has `classes.dex` and `classes2.dex`, both with checksum 7, and the patched APK has `classes.dex` and `classes3.dex`, also both with 7, then `classes.dex` is unchanged and `classes2.dex` maps to `classes3.dex`. Inverting the patched map into checksum to name would be shorter, but it would silently lose one of the two duplicates.

A file rewritten in place needs a clear rule. If `classes.dex` goes from 10 to 11, the old code is gone and new code has appeared, so the name is in both `dropped` and `introduced`. I considered a separate category for modified files, but it becomes ambiguous once the old code of that name also lives on under another name, as in the renumbering example. Keeping the four groups about code avoids that, and the KDoc on `DexChanges` states the overlap so that a caller does not take it for a mistake.

The comparison relies on the checksums as they are stored. The companion comment already warns that a CRC above `Int.MAX_VALUE` turns negative after `toInt`. This does no harm here, because a CRC32 fits in 32 bits and the conversion keeps all of them, so equal `Int` values mean equal CRCs. Ordering them would be meaningless, and I extend that comment to say so. Equal checksums are still not proof of equal bytes, but a collision between two dex files is unlikely enough to accept for this purpose, and it avoids decompressing any dex.

The feature is purely additive. The constructor parameters keep their names, types and order, and neither `hasProfile` nor the way an APK is opened needs to change, so existing callers see no difference. I leave the session code alone. It probably does some matching of its own, and whether it should move to this method has to be checked separately.

Tests can construct `ApkProfile` directly with a null `profile` and small maps, so no APK fixture is needed. They should pin the renumbering example, the in-place rewrite that lands in both groups, and the duplicate checksum case. Comparing a profile with itself should put every name in `unchanged` and leave the other groups empty.

@@ -10,7 +10,8 @@
  * An APK file in a structured format.
  *
  * @param profile The [BaselineProfile], if any.
- * @param dexChecksums The CRC32 checksum for each dex file.
+ * @param dexChecksums The CRC32 checksum for each dex file, keyed by entry name.
+ * Use [compareDexFiles] to relate them to those of another APK.
  * @param hasProfileEntries True if the APK has any profile file entries, even if they are not supported.
  */
 class ApkProfile(
@@ -20,9 +21,40 @@
 ) {
 
     /**
+     * Find out what happened to the dex files of this APK in a patched APK.
+     * Dex files are matched by checksum, so code that only moved to another name is recognized.
+     *
+     * @param patched The profile of the patched APK.
+     * @return The [DexChanges] from this APK to the patched one.
+     */
+    fun compareDexFiles(patched: ApkProfile): DexChanges {
+        // Settle the untouched files first, so that duplicates of them cannot claim their names.
+        val (same, remaining) = dexChecksums.entries
+            .partition { (name, crc) -> patched.dexChecksums[name] == crc }
+        val unchanged = same.mapTo(mutableSetOf()) { it.key }
+
+        // Match the rest by checksum. Every patched dex file is used at most once.
+        val candidates = patched.dexChecksums.filterKeys { it !in unchanged }.toMutableMap()
+        val renamed = mutableMapOf<String, String>()
+        val dropped = mutableSetOf<String>()
+        for ((name, crc) in remaining) {
+            val match = candidates.entries.firstOrNull { it.value == crc }?.key
+            if (match != null) {
+                renamed[name] = match
+                candidates.remove(match)
+            } else {
+                dropped += name
+            }
+        }
+
+        return DexChanges(unchanged, renamed, dropped, introduced = candidates.keys)
+    }
+
+    /**
      * Both functions close the ZipFile through use, even when reading throws. Dex CRCs come from
      * zip entry metadata, so no dex is decompressed; a CRC above Int.MAX_VALUE turns negative
-     * after toInt.
+     * after toInt. The conversion keeps all 32 bits, so checksums can be tested for equality,
+     * but their order means nothing.
      */
     companion object {
         /**
@@ -64,4 +96,20 @@
             BaselineProfile.ENTRIES.any { file.getEntry(it) != null }
         }
     }
+
+    /**
+     * The differences between the dex files of two APKs.
+     * A dex file rewritten in place is listed in both [dropped] and [introduced].
+     *
+     * @param unchanged The names of dex files with the same name and code in both APKs.
+     * @param renamed The original name to the patched name of dex files that kept their code.
+     * @param dropped The original names of dex files whose code is not in the patched APK.
+     * @param introduced The patched names of dex files whose code has no original counterpart.
+     */
+    class DexChanges(
+        val unchanged: Set<String>,
+        val renamed: Map<String, String>,
+        val dropped: Set<String>,
+        val introduced: Set<String>
+    )
 }
